The identity verification form re-runs its whole top-level composable whenever the date of birth or a field's validity flag changes, even if Next stays as it was. Limit that work to the bottom bar, and only when Next actually switches, so input stays smooth. The rules for enabling Next must not change.

`isSubmitEnabled` is a plain Boolean computed directly in the body of the content composable. Computing it reads `dobState.value`, `dobErrorState.value` and `ssnErrorState.value` there, so Compose subscribes the whole function to those states. Any write that changes one of them runs the body again, although the only consumer I am concerned with is the `enabled` argument of the Next button. These writes happen while the user is filling in the form, which is when extra composition is most noticeable.

I want the rule evaluated in a `derivedStateOf`, with its value read inside the `bottomBar` slot. Moving the raw expression into the slot would also free the body, but the bottom bar would then recompose for every new date, even when the answer is unchanged. A `remember` keyed on the three state values would not help, because evaluating the keys still reads the states in the body. `isNonUSIPAddress` and `isUserNotFoundLockedOut` are ordinary Booleans rather than snapshot state, so the derived state cannot observe them. They have to be `remember` keys, otherwise a lockout arriving while the form is open would leave Next enabled on stale values.

Take a US address, no lockout and both error flags false, with `dobState` going from 631152000000 to 662688000000. Today the body runs again and computes true a second time. With the derived state, the condition is re-evaluated, stays true, and this read invalidates nothing. If `ssnErrorState` instead goes from true to false with a date set, the result goes from false to true. Today that re-runs the body, whereas afterwards this read invalidates only the bottom bar slot. The date field still has to recompose when its own value changes, so the gain is limited to the work around it.

The five conditions and their order stay the same. A test should check that each condition on its own disables Next, and that switching `isUserNotFoundLockedOut` to true on an already composed form disables it as well. A recomposition count around a change from one valid date to another would pin down the performance side.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -323,11 +324,18 @@
     // error flags false enables Next, and a true value for any one of them disables it. A blank
     // SSN is not checked here; whether it passes depends on what IDVSSNUpsert writes to
     // ssnErrorState.
-    val isSubmitEnabled = !isNonUSIPAddress &&
-        dobState.value != null &&
-        !dobErrorState.value &&
-        !isUserNotFoundLockedOut &&
-        !ssnErrorState.value
+    // Derived state, so field changes recompose only the bottom bar that reads it, and only when
+    // the result flips. The two parameters are plain values that derivedStateOf cannot observe, so
+    // they are remember keys.
+    val isSubmitEnabled = remember(isNonUSIPAddress, isUserNotFoundLockedOut) {
+        derivedStateOf {
+            !isNonUSIPAddress &&
+                dobState.value != null &&
+                !dobErrorState.value &&
+                !isUserNotFoundLockedOut &&
+                !ssnErrorState.value
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -351,7 +359,7 @@
                 outlinedButtonState = ButtonState(stringResource(R.string.back)),
                 filledButtonState = ButtonState(
                     text = stringResource(R.string.next),
-                    enabled = isSubmitEnabled,
+                    enabled = isSubmitEnabled.value,
                     inProgress = isLoading,
                 ),
                 outlinedButtonAction = remember(onAction) {
